Reloading the "more options" data while an earlier load is still running gives unreliable results. Every load runs to the end and publishes what it gets, so a slow older answer can overwrite a newer one. The screen can then show an outdated agent and domain, an old what's-new link and unread count, or an outdated onboarding state. An older agent load can also report an error after the newer one has succeeded. For each kind of data, only the most recently started load should publish a result or an agent error.

The problem is one of ordering. `reloadAgent` calls `loadAgentAndDomain`, which adds another subscription to `disposables` and leaves any earlier one alone. The comment above `reloadAgent` even says that overlapping reloads can each deliver a result. Nothing ties the order of delivery to the order of the calls, so the load that finishes last decides what is published, even if it was started first.

The what's-new data has the same weakness in coroutine form. `loadWhatsNewData` launches in `viewModelScope` and ignores the `Job` that `launch` returns, so two calls to `reloadWhatsNew` give two independent coroutines. Each one writes `whatsNewUrl` and then sets `whatsNew.unreadCount` on `AbstractHomeActivity.liveData`. That second write matters more, because the existing comment says this LiveData is shared beyond the view model, so a stale count does not stay on this screen.

`loadMobileOnboardingSteps` follows the Rx pattern again. It subscribes, passes the result to `onOnboardingStepsLoaded` and adds the subscription to `disposables`, without looking at a previous call. It is a public function, so nothing here prevents a caller from invoking it twice in quick succession. I want the same rule for all three loads, since fixing only the agent would leave two copies of the same race.

A concrete case for what's-new: load A starts and the backend answers it with an unread count of 3. The user then reads the news, and load B starts and gets 0. If B returns first, the present lines set 0 and then 3, so the shared count ends at 3 although nothing is unread. With the new lines, starting B cancels A, so A no longer publishes and the count ends at 0.

The agent load has a second symptom through its error path. Suppose the first load is slow and finally fails, while the second one has already delivered its pair. Today `onAgentLoaded` runs for the second load and then `onAgentLoadError` runs for the first, so an error is raised although the current data is fine. When the first subscription is disposed as the second load starts, only `onAgentLoaded` runs.

The rule I choose is that the newest load wins. I keep a reference to the latest load of each kind in `agentLoad`, `onboardingStepsLoad` and `whatsNewLoad`, and drop the held one before starting the next. The opposite rule, ignoring a reload while a load is running, would be simpler but wrong: a reload is probably requested because something has just changed, and the running load may have read the old state.

I also considered leaving the old loads running and comparing a counter when a result arrives. That would filter stale results, but it would keep needless requests alive and put a check into every callback. Rx and coroutines both offer cancellation, and this class already collects its subscriptions in `disposables`, so cancelling fits what is here and keeps the callbacks unchanged.

For the Rx loads, `disposables.remove` does what is needed, because on a `CompositeDisposable` it both takes the subscription out and disposes it. The existing `addTo(disposables)` call shows that `disposables` has that type. As a side benefit, a finished subscription no longer stays in the container after the next load of its kind. A single `SerialDisposable` per kind would also work, but if the container were ever cleared while the view model lived on, it would stay disposed and silently kill every later load. Registering each subscription separately avoids that dependency.

Coroutine cancellation needs one more step. Cancelling a `Job` is cooperative, and I cannot assume that `getWhatsNew` reacts to it. If it ignores cancellation and returns normally, the code after it would still run and publish the old values. I therefore check `isActive` once the result is there and leave the coroutine if it has been cancelled. There is no suspension point between that check and the two writes, so on the main thread no newer load can slip in between them.

The position of the new fields is important. Kotlin runs property initializers and init blocks in textual order, and the loads are started from an init block. If the fields stood below it, their `null` initializers would run after the first loads had been stored and would erase the references. The first reload would then find nothing to drop, and the race would remain for exactly the initial load. So they go directly above the init block, with a comment that explains why.

The fields are plain `var`s without synchronization. That is acceptable as long as loads are started on the main thread, which is where `value` may be set on LiveData and where the Rx results are observed through `schedulerProvider.ui()`. On that thread, disposing a subscription also covers a result that is already scheduled for delivery but has not been delivered yet. I state the main-thread expectation in the comment instead of adding locks.

There is a trade-off when the newest load fails. Today an older overlapping load might still deliver usable data in that case, whereas now its answer is discarded and only the failure of the newest load counts. I accept this, because the result then matches the last request and does not depend on timing. Data published by a load that finished earlier stays in place, since starting a new load clears none of it. A cancelled what's-new load that ends in an `FdBackendException` is still logged, which is harmless.

One thing still has to be checked. RxJava hands an error that arrives after disposal to its global error hook, and a source that is interrupted by disposal can produce such an error. The container is probably disposed when the view model goes away, so the application should already cope with this, but disposal now also happens while the screen is in use. It is worth confirming how the streams behind `getCurrentAgentData`, `getUserDomain` and `getMobileOnboardingSteps` react to being disposed.

Tests should control completion order. With two subjects behind the agent call, completing the second load and then the first must leave the second pair in place, and failing the first must produce no error message. The same order for the onboarding steps must keep the second state. For what's-new, a fake use case that ignores cancellation should return 3 for the first call after 0 for the second, and the shared count must remain 0. One of these cases should use the load started by the constructor as the older one, because that pins down the field order.

@@ -29,8 +29,11 @@
 import com.dorvalin.ralrolor.backend.more.usecase.WhatsNewUseCase
 import com.dorvalin.ralrolor.backend.settings.SettingsController
 import livedata.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.errors.ErrorMessage
@@ -60,6 +63,19 @@
 
   private val errorMessage = SingleLiveEvent<ErrorMessage>()
   val whatsNewUrl = MutableLiveData<String>()
+
+  /**
+   * The most recently started load of each kind, whether it is still running or already finished.
+   * Starting another load of the same kind drops the one held here, so only the newest load can
+   * publish a result.
+   *
+   * These must stay above the init block: property initializers and init blocks run in the order
+   * they are written, so further down the null initializers would erase the loads that init has
+   * just started. Loads are expected to be started on the main thread.
+   */
+  private var agentLoad: Disposable? = null
+  private var onboardingStepsLoad: Disposable? = null
+  private var whatsNewLoad: Job? = null
 
   /**
    * The three loads run independently and each writes a different LiveData, so their order here
@@ -95,10 +111,20 @@
     }
   }
 
+  /**
+   * Cancels a what's-new load that is still running before starting the new one, so an older
+   * answer cannot replace the url and the unread count of a newer one.
+   */
   private fun loadWhatsNewData() {
-    viewModelScope.launch {
+    whatsNewLoad?.cancel()
+    whatsNewLoad = viewModelScope.launch {
       try {
         val whatsNew = whatsNewUseCase.getWhatsNew()
+        // Cancellation is cooperative, so the use case may still return normally after a newer
+        // load has taken over. Its result is outdated then and must not be published.
+        if (!isActive) {
+          return@launch
+        }
         whatsNewUrl.value = whatsNew.url
 
         // Publishes the unread count to a LiveData held statically on AbstractHomeActivity, which
@@ -114,13 +140,29 @@
   /**
    * zipWith waits for both the agent and the domain before emitting a pair; if either source
    * fails, the error goes to onAgentLoadError instead.
+   *
+   * An agent load that is still running is dropped first, so neither its pair nor its error can
+   * arrive after the result of the newer load.
    */
   private fun loadAgentAndDomain() {
+    dropLoad(agentLoad)
     // Load agent and domain together
-    disposables.add(client.getCurrentAgentData().zipWith(client.getUserDomain()) { agent, domain ->
+    agentLoad = client.getCurrentAgentData().zipWith(client.getUserDomain()) { agent, domain ->
       return@zipWith Pair(agent, domain)
-    }.observeOn(schedulerProvider.ui())
-        .subscribe( { pair -> onAgentLoaded(pair) }) { e -> onAgentLoadError(e) })
+    }
+        .observeOn(schedulerProvider.ui())
+        .subscribe({ pair -> onAgentLoaded(pair) }) { e -> onAgentLoadError(e) }
+        .addTo(disposables)
+  }
+
+  /**
+   * Removing a load from disposables also disposes it, so it delivers nothing from here on. For a
+   * load that has already finished, this only releases the reference.
+   */
+  private fun dropLoad(load: Disposable?) {
+    if (load != null) {
+      disposables.remove(load)
+    }
   }
 
   /**
@@ -138,13 +180,17 @@
   }
 
   /**
-   * Each call adds a new subscription without disposing earlier ones, so overlapping reloads can
-   * each deliver a result.
+   * Each call replaces an agent load that is still running, including the one started on
+   * construction, so of several overlapping reloads only the last one delivers a pair or an error.
+   * Values from a load that has already finished stay in place until the new pair arrives.
    */
   fun reloadAgent() {
     loadAgentAndDomain()
   }
 
+  /**
+   * Like reloadAgent, each call replaces a what's-new load that is still running.
+   */
   fun reloadWhatsNew() {
     loadWhatsNewData()
   }
@@ -163,8 +209,13 @@
     }
   }
 
+  /**
+   * Each call replaces an onboarding load that is still running, so the onboarding state always
+   * comes from the newest load that delivered a response.
+   */
   fun loadMobileOnboardingSteps() {
-    settings.getMobileOnboardingSteps()
+    dropLoad(onboardingStepsLoad)
+    onboardingStepsLoad = settings.getMobileOnboardingSteps()
         .observeOn(schedulerProvider.ui())
         .subscribe { onboardingStepResponse, e -> onOnboardingStepsLoaded(onboardingStepResponse, e) }
         .addTo(disposables)
